When a password change request fails, the error callback mixes view updates with unwrapping the HTTP exception and parsing its JSON body, all in nested conditions. That makes it hard to see which failures show a message and which text is chosen. Make the callback short and readable, with the choice of message kept separate. Users must see exactly the same behaviour as today.

The error callback does two jobs. It drives the view, by logging the throwable, possibly calling `view.showError` and then calling `view.hideProgress`. It also works out a message, by checking for `HttpException`, taking the error body, parsing it with Gson into an `ErrorResponse` and falling back from `msg` to `message` to "Failed". The second job sits two `if` levels deep inside a lambda that is itself an argument, so the rule about when a message appears is spread over nested conditions.

I want the message to be computed by a private function that takes the throwable and returns a nullable string. Null means that the failure has nothing to show, which is precisely what the two missing `else` branches express today. The callback then shows the message if there is one and hides the progress. Inside the function, a safe cast followed by safe calls covers a throwable of another type, a missing response and a missing body with a single early return. I prefer this to merely joining the two conditions in the callback, because that would still leave the parsing and the fallback chain among the view calls. I also keep `showError` out of the function, so that every view call in the failure path stays in the callback.

Two inputs show that the results match. Take an `HttpException` whose body is `{"message":"Wrong password"}`. At present, `msg` is null, so the nested code passes "Wrong password" to `showError` and then hides the progress. With the function, the same fallback returns "Wrong password", and the callback passes it on before hiding the progress. Now take an `IOException`. At present, the `is HttpException` test fails, so the error is only logged and the progress is hidden. With the function, the cast yields null, the function returns null, and `showError` is skipped in the same way.

The distinction between null and "Failed" has to survive. A body that parses to null, or one with neither field, must still give "Failed", whereas an absent body must give no message at all. The literal therefore belongs only after parsing and must not become a default for the whole function. A body that is not valid JSON makes `fromJson` throw before `hideProgress` is reached. That holds equally after the move, and I leave it alone because handling it would change behaviour. The Gson call keeps its `TypeToken` form, so the imports need no attention.

The new function is private and the constructor is untouched, so `EditPasswordFragment` goes on creating the presenter as it does now, and injection is unaffected. Tests should pin down the message for a body with `msg`, one with only `message`, and one with neither. They should also check that an `HttpException` without a body and a plain `IOException` never reach `showError`, and that `hideProgress` is called in all five cases.

@@ -69,24 +69,27 @@
                         DPLog.e(e)
                         // Only an HTTP error that carries a body produces a message. Any other
                         // failure is just logged before the progress is hidden.
-                        if (e is HttpException) {
-                            val errorBody = e.response()?.errorBody()
-                            if (errorBody != null) {
-                                // Server error details are returned as JSON in the error body
-                                val response = Gson().fromJson<ErrorResponse>(
-                                        errorBody.charStream(),
-                                        object : TypeToken<ErrorResponse>() {}.type)
-
-                                // Uses msg first, then message, then the literal text Failed. This
-                                // way a body that parses to null, or has neither field, still
-                                // shows some text.
-                                view.showError(response?.msg ?: response?.message ?: "Failed")
-                            }
-                        }
+                        readServerErrorMessage(e)?.let { view.showError(it) }
                         view.hideProgress()
                     })
             )
         }
+    }
+
+    // Returns the message to show for a failed request, or null when the failure is not an HTTP
+    // error or carries no body.
+    private fun readServerErrorMessage(e: Throwable): String? {
+        val errorBody = (e as? HttpException)?.response()?.errorBody()
+                ?: return null
+
+        // Server error details are returned as JSON in the error body
+        val response = Gson().fromJson<ErrorResponse>(
+                errorBody.charStream(),
+                object : TypeToken<ErrorResponse>() {}.type)
+
+        // Uses msg first, then message, then the literal text Failed. This way a body that parses
+        // to null, or has neither field, still gives some text.
+        return response?.msg ?: response?.message ?: "Failed"
     }
 
     private fun checkInputData(currentPassword: String,
